A driver who needs a second receipt, for example one for the customer and one for the depot, has to start the whole print again. Each new request reloads the Vorgang, rebuilds the document, opens a new Bluetooth connection and waits its turn behind the previous job. Printing should accept a number of copies, so one request yields several identical receipts on both supported printer families. Existing calls that pass only the device and the Vorgang id must keep printing exactly one copy. A count below one should still print a single receipt.

Today printDocument takes a device and a Vorgang id, posts PRINTING and starts either PrintTaskApex or PrintTaskRP, depending on the device name. Each task loads the Vorgang and builds a complete byte array for the printer. It opens a Bluetooth connection and sends that array once, in chunks of at most 1024 bytes with a 100 ms sleep after each chunk. After that it posts SUCCESS, or ERROR_TIMEOUT for any exception, and closes the connection. Nothing lets a caller ask for more than one copy. The only way to get a second receipt is a second printDocument call, which repeats all the work, including the database reads and the connection setup, and queues behind the first task on the AsyncTask executor.

The document bytes do not depend on how often they are sent, so the natural place for copies is the send step. I keep docData as it is and wrap the existing chunking loop in an outer loop that runs once per copy, over the same open connection. I reject the alternative of starting several tasks from printDocument. Each task would post its own SUCCESS and then IDLE on the shared status, so observers would see the job end after the first copy. The Vorgang would also be loaded several times, and several connections would be opened and closed in a row. Rebuilding the document inside the task for each copy would also be wasteful. For the RP task it is not even possible as written, because documentDPL and row are per-instance state that only ever grows.

One detail inside the loop matters. The chunking state is offset, chunkSize and todo, and chunkSize is reduced to the remainder on the final chunk. If those three were set only once, before the outer loop, the second copy would start with offset already equal to bytesToWrite. Its while condition would fail at once and nothing would be sent. So bytesToWrite stays outside the copy loop, and offset, chunkSize and todo are re-initialised at the top of each copy. Every copy then starts at offset 0 with a chunk size of 1024.

Take a 2500-byte document as an example. Under the present lines one request writes three chunks, of 1024, 1024 and 452 bytes, at offsets 0, 1024 and 2048, sleeps 100 ms after each, and posts SUCCESS. Under the new lines a request with three copies writes that same sequence three times, nine writes in all, and posts SUCCESS once at the end. The 100 ms sleep after the last chunk of one copy also separates it from the first chunk of the next, so I add no extra pause between copies.

For the public API, the two-argument printDocument stays and delegates with a count of 1. The view model calls printDocument with a device and vorgangsID, both for the first device and from the device picker dialog. Those calls keep compiling and keep printing one receipt. A new three-argument printDocument takes the count. I clamp the count with Math.max(1, copies), so 0 or a negative number prints one copy instead of silently printing nothing while still reporting SUCCESS. A request for three copies goes through unchanged. I do not add an upper limit, because nothing in the file suggests what a sensible maximum would be.

Both task constructors gain the copy count and keep it in a final field. They are inner classes, created only in printDocument, so changing their signatures affects nothing else. The clamp happens once in printDocument, so the tasks can trust that the count is at least 1.

Status reporting keeps its shape. PRINTING is posted at the start as before. SUCCESS is posted after the last copy, still inside the try. Any exception still posts ERROR_TIMEOUT, the finally block still closes the connection, and onPostExecute still posts IDLE. There is one new partial-failure case. If the connection drops during the second of three copies, the first copy is already on paper and the status still reads ERROR_TIMEOUT. I document that in the comment on the new printDocument, so callers know a retry may produce extra paper.

For the Apex path the document already ends with seven blank lines from newLines(7), so each copy comes with its own feed and the copies separate cleanly. For the RP path the DPL document is a label layout, and each transmission of its data probably prints one label. That still has to be checked on a device, but it follows from how the single-copy case works today.

The comment on printDocument is the only one my change makes incomplete. The old text describes a single print and says nothing about copies, so I keep it on the three-argument version and extend it there. The two-argument version gets a short note that it prints one copy. The file header still describes sending the document in 1024-byte chunks, and that remains true per copy.

A test should pin down several things. A count of 1, including the two-argument call, produces exactly the byte sequence of today. A count of 3 produces the full document three times back to back, with no short or missing second copy. That guards against forgetting to reset offset and todo. Counts of 0 and -1 behave like 1. A write failure in a later copy ends with ERROR_TIMEOUT followed by IDLE and closes the connection.

@@ -124,21 +124,31 @@
     }
 
     /**
+     * Prints a single copy; behaves like the three-argument form with a count of 1.
+     */
+    public LiveData<PrintStatus> printDocument(BluetoothDevice device, long id) {
+        return printDocument(device, id, 1);
+    }
+
+    /**
      * Posts PRINTING, starts the task for the device type and returns at once with the shared
      * status; the result arrives later on that LiveData. Apex patterns are tested first, so a name
      * containing both an Apex and an RP pattern goes to PrintTaskApex. A null or unmatched name
-     * gets ERROR_NO_DEVICE and no task.
+     * gets ERROR_NO_DEVICE and no task. The document is built once and sent copies times over the
+     * same connection; values below 1 count as 1. SUCCESS is posted only after the last copy, and
+     * a failure in any copy posts ERROR_TIMEOUT even if earlier copies have already printed.
      */
-    public LiveData<PrintStatus> printDocument(BluetoothDevice device, long id) {
+    public LiveData<PrintStatus> printDocument(BluetoothDevice device, long id, int copies) {
+        int copyCount = Math.max(1, copies);
         status.postValue(new PrintStatus(PrintStatus.Status.PRINTING));
         if (device.getName() != null && (device.getName().contains(APEX_PATTERN) || device.getName().contains(APEX_PATTERN_ALTERNATIVE) ||
                 device.getName().contains(APEX_PATTERN_ALTERNATIVE_2))) {
-            PrintTaskApex printTaskApex = new PrintTaskApex(device.getAddress(), id);
+            PrintTaskApex printTaskApex = new PrintTaskApex(device.getAddress(), id, copyCount);
             // AsyncTask.execute runs tasks one at a time on a shared background executor, so a
             // second print request waits for the first to finish.
             printTaskApex.execute();
         } else if (device.getName() != null && (device.getName().contains(RP2_PATTERN) || device.getName().contains(RP4_PATTERN))) {
-            PrintTaskRP printTaskRP = new PrintTaskRP(device.getAddress(), id);
+            PrintTaskRP printTaskRP = new PrintTaskRP(device.getAddress(), id, copyCount);
             printTaskRP.execute();
         } else {
             status.postValue(new PrintStatus(PrintStatus.Status.ERROR_NO_DEVICE));
@@ -161,9 +171,15 @@
          */
         DocumentExPCL_LP docExPCL_LP;
 
-        public PrintTaskApex(String macAddress, long vorgangsID) {
+        /**
+         * How many times the finished document is sent over the one connection; at least 1.
+         */
+        private final int copies;
+
+        public PrintTaskApex(String macAddress, long vorgangsID, int copies) {
             this.macAddress = macAddress;
             this.vorgangsID = vorgangsID;
+            this.copies = copies;
         }
 
         @Override
@@ -208,21 +224,24 @@
 
                 int bytesToWrite = docData.length;
 
-                int offset = 0;
-                int chunkSize = 1024;
-                int todo = bytesToWrite;
-
-                while (offset < bytesToWrite) {
-                    if (todo < 1024) {
-                        chunkSize = todo;
+                // Each copy restarts the chunking from offset 0 with a full chunk size.
+                for (int copy = 0; copy < copies; copy++) {
+                    int offset = 0;
+                    int chunkSize = 1024;
+                    int todo = bytesToWrite;
+
+                    while (offset < bytesToWrite) {
+                        if (todo < 1024) {
+                            chunkSize = todo;
+                        }
+                        connection_bluetooth.write(docData, offset, chunkSize);
+
+                        offset += chunkSize;
+                        todo -= chunkSize;
+
+                        // delay
+                        Thread.sleep(100);
                     }
-                    connection_bluetooth.write(docData, offset, chunkSize);
-
-                    offset += chunkSize;
-                    todo -= chunkSize;
-
-                    // delay
-                    Thread.sleep(100);
                 }
 
                 status.postValue(new PrintStatus(PrintStatus.Status.SUCCESS));
@@ -445,9 +464,15 @@
          */
         int row = 0;
 
-        public PrintTaskRP(String macAddress, long vorgangsID) {
+        /**
+         * How many times the finished document is sent over the one connection; at least 1.
+         */
+        private final int copies;
+
+        public PrintTaskRP(String macAddress, long vorgangsID, int copies) {
             this.macAddress = macAddress;
             this.vorgangsID = vorgangsID;
+            this.copies = copies;
         }
 
         @Override
@@ -485,21 +510,24 @@
 
                 int bytesToWrite = docData.length;
 
-                int offset = 0;
-                int chunkSize = 1024;
-                int todo = bytesToWrite;
-
-                while (offset < bytesToWrite) {
-                    if (todo < 1024) {
-                        chunkSize = todo;
+                // Each copy restarts the chunking from offset 0 with a full chunk size.
+                for (int copy = 0; copy < copies; copy++) {
+                    int offset = 0;
+                    int chunkSize = 1024;
+                    int todo = bytesToWrite;
+
+                    while (offset < bytesToWrite) {
+                        if (todo < 1024) {
+                            chunkSize = todo;
+                        }
+                        connection_bluetooth.write(docData, offset, chunkSize);
+
+                        offset += chunkSize;
+                        todo -= chunkSize;
+
+                        // delay
+                        Thread.sleep(100);
                     }
-                    connection_bluetooth.write(docData, offset, chunkSize);
-
-                    offset += chunkSize;
-                    todo -= chunkSize;
-
-                    // delay
-                    Thread.sleep(100);
                 }
 
                 status.postValue(new PrintStatus(PrintStatus.Status.SUCCESS));
